Sharing files into the mail composer from another app carries only part of what the share provides. The shared subject is ignored, so the user has to type it again. Shared text sent as styled text rather than a plain string is lost. The composer should keep both: the subject the sharing app gives, and the shared text as plain text.

When another app shares files, `newSendExternalFileIntent` reuses the caller's intent. It adds the URIs and copies `Intent.EXTRA_TEXT` into "key_body" with `getStringExtra`. It never looks at `Intent.EXTRA_SUBJECT`. `observeViewModel` already passes `getIntent().getStringExtra("key_subject")` to `setupComposeMode` in every mode. For an external share that value is always null today, because nothing writes it.

There is a second, quieter gap. Sharing apps often put `EXTRA_TEXT` as a general `CharSequence`, such as a spanned string, rather than a `String`. `getStringExtra` does not convert it. The cast fails, the bundle logs a warning and returns null, so "key_body" ends up null even though the share carried text.

I am fixing both at the factory. That is the single place where the share extras become the keys the activity reads, and `MainActivity` is the caller that goes through it. A small private static helper reads an extra with `getCharSequenceExtra` and returns its `toString()`, or null when the extra is absent. The factory then fills "key_body" from `EXTRA_TEXT` and "key_subject" from `EXTRA_SUBJECT` through that helper.

I could read `EXTRA_SUBJECT` in `observeViewModel` instead. That would make every mode react to a platform extra it never asked for. It would also split the share handling between the factory and the observer. The helper returns a `String`, so the `putExtra` call resolves to the `String` overload even when the value is null. That keeps the stored type the same as today, and `getStringExtra` on the reading side keeps working.

For example, take a share with `EXTRA_SUBJECT` "Q3 report" and a plain `String` `EXTRA_TEXT` "See attached". Today "key_body" is "See attached" and "key_subject" is null. Afterwards "key_body" is still "See attached" and "key_subject" is "Q3 report". If the same text arrives as a spanned string, today "key_body" is null. Afterwards it is "See attached" as plain text; the styling is dropped, but the characters stay. If a share has neither extra, both keys are written as null, just as "key_body" is today, so `setupComposeMode` gets the same nulls as before.

`newSendTempFileIntent` stays as it is; it deliberately copies no text. Whether the view model actually shows the subject in `SEND_FILE_FROM_EXTERNAL_APP` mode still has to be checked. It receives the value alongside the body, so it probably applies both the same way. A test should build an intent with a `String` subject and a spanned `EXTRA_TEXT`, pass it through the factory, and assert the `String` values under "key_subject" and "key_body". It should also check that an intent without either extra yields null for both.

@@ -156,13 +156,16 @@
 
     /**
      * Changes and returns the caller's intent rather than a new one, so its existing extras travel
-     * along. Any text in EXTRA_TEXT is copied to "key_body", the extra that observeViewModel
-     * passes to setupComposeMode.
+     * along. Any text in EXTRA_TEXT is copied to "key_body" and any text in EXTRA_SUBJECT to
+     * "key_subject", the extras that observeViewModel passes to setupComposeMode. Both are read
+     * as CharSequence, so styled text from the sharing app is kept as plain text rather than
+     * dropped.
      */
     public static Intent newSendExternalFileIntent(Context context, Intent baseIntent, ArrayList<Uri> extras) {
         baseIntent.setClass(context, ComposeMailActivity.class);
         baseIntent.putParcelableArrayListExtra("key_external_uris", extras);
-        baseIntent.putExtra("key_body", baseIntent.getStringExtra(Intent.EXTRA_TEXT));
+        baseIntent.putExtra("key_body", readSharedText(baseIntent, Intent.EXTRA_TEXT));
+        baseIntent.putExtra("key_subject", readSharedText(baseIntent, Intent.EXTRA_SUBJECT));
         baseIntent.putExtra("key_compose_mode", ComposeMode.SEND_FILE_FROM_EXTERNAL_APP);
         return baseIntent;
     }
@@ -263,6 +266,15 @@
      */
     private void handleError(TaskTag tag, Throwable throwable, Object metadata) {
         onError3(throwable);
+    }
+
+    /**
+     * Reads a text extra that a sharing app may have stored as a String or as another
+     * CharSequence, such as styled text. Returns null when the extra is absent.
+     */
+    private static String readSharedText(Intent intent, String key) {
+        final CharSequence text = intent.getCharSequenceExtra(key);
+        return (text != null) ? text.toString() : null;
     }
 
     /**
